When one of these account tests fails, the message explains almost nothing. A callback that never arrives shows up as "expected … but was null", with no hint of which recorder waited or what did arrive. A missing tracking event reads "expected true but was false". A sign-in screen the SDK never opened is a bare null. Failures should name what was awaited and show what actually came: the callback lines a recorder received, the messages logged under the tag, and the manager's own log output. No check may become weaker.

Almost every assertion in this test class goes through one of three helpers: Rec.next, event and started. They are also where a broken flow shows up. Today each of them reports a failure in the least useful form JUnit offers.

Rec.next runs TestBackend.await with a predicate that polls the queue into a one-element array, then returns got[0] whatever the outcome. When nothing arrives, the await gives up and next returns null. The caller's assertEquals then fails with something like expected:<loginFailed GP -1 GP Access Failed> but was:<null>. That message hides three facts. It does not say which recorder was waiting, though signInFailuresReachTheListenersWithTheirSteps uses two. It does not say whether any other line arrived, such as a bind failure where a login failure was expected. And it does not say whether the line was already consumed by an earlier next.

event has the same weakness in a harder form. It asserts assertEquals(true, TestBackend.await(...)) on the size of ShadowLog.getLogsForTag(logName). A failure therefore reads expected:<true> but was:<false>. It names neither the tag nor n, and it does not list the messages that were logged. After a wait, the usual question is whether the event was missing or whether the count was off by one, and that message cannot answer it. When the n-th message exists but is not JSON, new JSONObject throws a JSONException that quotes only part of the text, and says nothing about which event it was.

started asserts assertNotNull(screen) with no message. If a flow failed before opening its sign-in screen, for instance with -1 because of a missing init, the test stops at "null". The callback that explains why is probably already sitting in rec.

The cheapest way to make next informative is for Rec to remember everything it has received, not only what is still queued. I keep q exactly as it is, because theFacebookProfileIsAwaitedWhenMissing polls rec.q directly and must keep doing so. Beside q I add a history list that every callback appends to. The callbacks run on other threads while the test thread reads the history, so a CopyOnWriteArrayList fits: the list is tiny, writes are rare, and reads need no locking. A single private record method writes the history first and the queue second. Whoever polls a line from q will then find it in the history too. All thirteen callbacks go through that method, and their line formats stay character for character as they are, since every test compares those strings.

Each recorder also gets a name. The existing no-argument constructor stays and names the recorder "rec", so setUp and any other `new Rec()` keep compiling and behaving as before. A second constructor takes the name. The signIn test, which is the one place with two listeners, passes "login" for its extra recorder. A timeout then says which of the two waited.

In next I keep the await's boolean result. When it is false I fail with the recorder's name and the full history. When it is true, got[0] was set to a non-null value by the last evaluation of the predicate, so the returned line is exactly what it is today. This makes no check looser. The old path would have failed in the caller's assertEquals on null anyway, and every caller compares against a non-null expected line. The failure now just comes one step earlier and carries context. One example: suppose the login recorder in the signIn test never receives its line. Today the failure reads "expected:<loginFailed GP -1 GP Access Failed> but was:<null>". With the change it reads "login: no callback arrived in time; lines received so far: []", which shows at once that the login listener was never reached, as opposed to reached with something else.

I considered building a descriptive message inside TestBackend.await itself. That helper is shared and lives elsewhere, and it knows nothing about recorders or log tags. The context belongs where it is known, in these helpers. I also considered making next return an Optional or throw a custom exception. That would change the shape that every test line relies on for no gain. JUnit's fail, which the file's assertion style already implies, is enough.

For event, I take the await's result into a local, read the tag's logs once, and pass a message to the same assertEquals(…, true, logged) check. The message reads "expected at least n logName events, found k: [messages]". The messages come from a small helper that maps each LogItem to its msg. Once the await has returned true the list holds at least n entries, so the following get(n - 1) stays valid. One example: if the second account_unbind in bindAndUnbindGoogleAndFacebook were missing, the check now reads "expected at least 2 account_unbind events, found 1: [{...}]" instead of "expected:<true> but was:<false>". The JSON parse is wrapped too. A JSONException becomes an AssertionError that names the tag and index and quotes the whole message, with the original exception kept as the cause. The test still fails in that case; only the report improves.

started gets a message for its assertNotNull. The message names the missing sign-in screen and appends rec's history. When a flow failed before reaching its screen, the reason, for example "bindFailed GP -1", sits right there in the failure. I use rec because it is the listener in every flow that reaches started except the signIn test's login flow. In the signIn test the login recorder is separate, but its failures are checked explicitly right after.

A few bare assertions outside the helpers deserve the same treatment, because they sit on paths that otherwise fail silently. In setUp, the account-id take gets a message saying init sent no request, so a broken setUp is not mistaken for a broken test. The Facebook session check in facebookLoginSwitchesToTheFacebookAccount gets a message saying the session stayed open after the switch reply. The final assertNull in notSupportBeforeInitGoogleOrInitFB gets a message saying a failing call opened a sign-in screen anyway. The assertNull on the screen can only show the IntentForResult object itself, so the message carries the reason.

Finally, setUp routes Robolectric's captured log output to System.out through ShadowLog.stream. The manager logs its tracking events, and probably more, through android.util.Log. Today those lines are collected for getLogsForTag but never printed, so a failing run shows the assertion and nothing of what the SDK said along the way. Sending them to standard output does not affect getLogsForTag, which still collects every item. The field is static, so setting it in every setUp is harmless.

The new code calls fail, ArrayList, List, CopyOnWriteArrayList and JSONException. These need imports: a static import of Assert.fail beside the existing ones, java.util.ArrayList, java.util.List, java.util.concurrent.CopyOnWriteArrayList and org.json.JSONException. Everything else used, including ShadowLog.LogItem and its msg field and ShadowLog.stream, belongs to libraries the file already imports from.

Nothing a test checks changes value. The callback line formats, the order of lines in q, the JSON read by event and the request codes from started all stay the same. Only the failure messages, the extra history kept in Rec, and the printed log output are new. Comments that described next and event as plain waits are extended to say what they report when the wait ends empty.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -60,48 +65,77 @@
      */
     private Rec rec;
 
-    /** Records every callback as one line, in order of arrival. */
+    /**
+     * Records every callback as one line, in order of arrival, and keeps a history of all lines so
+     * a wait that times out can report what did arrive.
+     */
     static class Rec implements MSDKAccountInitCallback, MSDKLoginCallback, MSDKBindingCallback,
             MSDKCDStatusCallback, MSDKAccountInfoCallback {
+        /**
+         * Names the recorder in failure messages, so a test with two recorders shows which one
+         * waited in vain.
+         */
+        final String name;
         /**
          * A blocking queue, so callbacks arriving on other threads and the polling test thread can
          * share it without extra locking.
          */
         final LinkedBlockingQueue<String> q = new LinkedBlockingQueue<>();
-        public void initCallbackSuccess() { q.add("init"); }
-        public void initCallbackFailed(int c, String m) { q.add("initFailed " + c); }
+        /**
+         * Every line received, including those already polled from q. Written on callback threads
+         * and read on the test thread, hence a copy-on-write list.
+         */
+        final List<String> seen = new CopyOnWriteArrayList<>();
+
+        Rec() { this("rec"); }
+
+        Rec(String name) { this.name = name; }
+
+        /** Adds the line to the history first, so whoever polls it from q also finds it in seen. */
+        private void record(String line) {
+            seen.add(line);
+            q.add(line);
+        }
+
+        public void initCallbackSuccess() { record("init"); }
+        public void initCallbackFailed(int c, String m) { record("initFailed " + c); }
         /**
          * The line keeps the login type and the new account ID, e.g. "login GP acc-g" after a
          * Google switch.
          */
-        public void loginSuccess(String t, MSDKAccountLite a) { q.add("login " + t + " " + a.accountID); }
-        public void loginFailed(String t, int c, String m) { q.add("loginFailed " + t + " " + c + " " + m); }
-        public void bindingSuccess(String t) { q.add("bind " + t); }
-        public void bindingFailed(String t, int c, String m) { q.add("bindFailed " + t + " " + c); }
-        public void unBindingSuccess(String t) { q.add("unbind " + t); }
-        public void unBindingFailed(String t, int c, String m) { q.add("unbindFailed " + t + " " + c); }
+        public void loginSuccess(String t, MSDKAccountLite a) { record("login " + t + " " + a.accountID); }
+        public void loginFailed(String t, int c, String m) { record("loginFailed " + t + " " + c + " " + m); }
+        public void bindingSuccess(String t) { record("bind " + t); }
+        public void bindingFailed(String t, int c, String m) { record("bindFailed " + t + " " + c); }
+        public void unBindingSuccess(String t) { record("unbind " + t); }
+        public void unBindingFailed(String t, int c, String m) { record("unbindFailed " + t + " " + c); }
         /**
          * state and period_left come straight from the cooling-status reply:
          * {"state":1,"period_left":86400} becomes "status 1 86400".
          */
-        public void CDStatusResultSuccess(MSDKCDStatus s) { q.add("status " + s.state + " " + s.period_left); }
-        public void CDRequestSuccess() { q.add("submitted"); }
-        public void CDCancelSuccess() { q.add("revoked"); }
-        public void CDCancelFailed(int c, String m) { q.add("revokeFailed " + c); }
+        public void CDStatusResultSuccess(MSDKCDStatus s) { record("status " + s.state + " " + s.period_left); }
+        public void CDRequestSuccess() { record("submitted"); }
+        public void CDCancelSuccess() { record("revoked"); }
+        public void CDCancelFailed(int c, String m) { record("revokeFailed " + c); }
         public void accountInfoSuccess(MSDKAccount a) {
             // Only the ID, the Google e-mail and the cancellation state are recorded. An
             // info_google without email prints null, and a missing cancelation_state prints 0.
-            q.add("info " + a.accountID + " " + a.accountInfoGP.InfoEmail + " " + a.accountCDState);
+            record("info " + a.accountID + " " + a.accountInfoGP.InfoEmail + " " + a.accountCDState);
         }
 
         /**
          * Waits through TestBackend.await until a line can be polled, then returns it. The
          * one-element array lets the lambda hand the polled line out, because a lambda may only
-         * capture effectively final locals.
+         * capture effectively final locals. If the wait ends with nothing, the test fails with this
+         * recorder's name and every line it has received, rather than handing null to the
+         * caller's assertEquals.
          */
         String next() throws InterruptedException {
             String[] got = new String[1];
-            TestBackend.await(() -> (got[0] = q.poll()) != null);
+            boolean arrived = TestBackend.await(() -> (got[0] = q.poll()) != null);
+            if (!arrived) {
+                fail(name + ": no callback arrived in time; lines received so far: " + seen);
+            }
             return got[0];
         }
     }
@@ -109,6 +143,9 @@
     @Before
     public void setUp() throws Exception {
         TestBackend.setUp();
+        // Prints what the SDK logs, so a failing test shows the manager's own account of the flow.
+        // getLogsForTag still collects every item, so event is unaffected.
+        ShadowLog.stream = System.out;
         // Ends any Facebook session left by an earlier test, since later checks read the current
         // AccessToken.
         LoginManager.getInstance().logOut();
@@ -130,7 +167,7 @@
         am.init(activity, "did-1", rec);
         // Taking the request and the "init" line empties both, so each test starts with nothing
         // pending and with acc-1 and tk-1 as the current account and token.
-        assertNotNull(TestBackend.take("/account/v1/account-id"));
+        assertNotNull("setUp: init sent no account-id request", TestBackend.take("/account/v1/account-id"));
         assertEquals("init", rec.next());
     }
 
@@ -188,7 +225,8 @@
         assertEquals("login FB acc-f", rec.next());
         assertEquals("tk-f", am.getAccountToken());
         // the Facebook session ends with the server's reply
-        assertEquals(true, TestBackend.await(() -> AccessToken.getCurrentAccessToken() == null));
+        assertEquals("the Facebook session is still open after the switch reply", true,
+                TestBackend.await(() -> AccessToken.getCurrentAccessToken() == null));
         assertEquals(2, event("account_switch", 1).getInt("switch_type"));
     }
 
@@ -357,13 +395,15 @@
         fresh.unBindingThirdParty(activity, "FB", rec);
         assertEquals("unbindFailed FB -1", rec.next());
         // None of the four failing calls opened a sign-in screen.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("a call that failed before init still opened a sign-in screen",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void signInFailuresReachTheListenersWithTheirSteps() throws Exception {
-        // A separate recorder shows which failures reach the login listener as well as rec.
-        Rec login = new Rec();
+        // A separate recorder shows which failures reach the login listener as well as rec. Its
+        // name tells its timeouts apart from rec's.
+        Rec login = new Rec("login");
         am.loginWithThirdParty(activity, "GP", login);
         // The login's screen is consumed unanswered, so the next userReturns answers the bind's
         // screen.
@@ -439,8 +479,10 @@
     private int started() {
         // getNextStartedActivityForResult removes the screen it returns. Each call therefore moves
         // on to the next screen the SDK opened, and a call with none left fails the assertion.
+        // When no screen is left, the failure lists rec's callbacks, which usually hold the
+        // reason the flow ended before opening one.
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(screen);
+        assertNotNull("the SDK opened no sign-in screen for a result; callbacks so far: " + rec.seen, screen);
         return screen.requestCode;
     }
 
@@ -455,8 +497,26 @@
     private static JSONObject event(String logName, int n) throws Exception {
         // Waits until at least n logs exist under the tag, because the event is logged after the
         // callback the test has just read. The n-th message is then parsed as JSON, so events
-        // already checked in the same test are not read again.
-        assertEquals(true, TestBackend.await(() -> ShadowLog.getLogsForTag(logName).size() >= n));
-        return new JSONObject(ShadowLog.getLogsForTag(logName).get(n - 1).msg);
+        // already checked in the same test are not read again. A failed wait lists every message
+        // logged under the tag, and a message that is not JSON is quoted whole.
+        boolean logged = TestBackend.await(() -> ShadowLog.getLogsForTag(logName).size() >= n);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(logName);
+        assertEquals("expected at least " + n + " " + logName + " events, found " + logs.size() + ": "
+                + messages(logs), true, logged);
+        String msg = logs.get(n - 1).msg;
+        try {
+            return new JSONObject(msg);
+        } catch (JSONException e) {
+            throw new AssertionError(logName + " event " + n + " is not JSON: " + msg, e);
+        }
+    }
+
+    /** The messages of the given log items, in order, for failure messages. */
+    private static List<String> messages(List<ShadowLog.LogItem> logs) {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            out.add(item.msg);
+        }
+        return out;
     }
 }
